An interceptor can take a touch gesture away from the children, but it cannot do anything with it. Callers have no way to install one on the layout, and once interception starts the gesture is swallowed: the owner never hears where it took over, how far the finger travels or when it ends. Let callers set and clear the interceptor, and let an interceptor that wants to follow the gesture hear its start, travel and end. Interceptors that only decide must keep working, and changing the interceptor mid-gesture must not disturb the gesture in progress.

The layout has half of a useful mechanism. It can decide that a gesture belongs to an interceptor, and it takes care that the children see a tidy stream around that decision. What it lacks is the other party. The interceptor field is private and has no initial value, and callers get no method to fill it, so the null check at the top of onInterceptTouchEvent always returns false and the layout stays a plain FrameLayout.

A setter alone would not be enough. The Interceptor interface has one method, shouldIntercept, which takes nothing and returns a boolean. When it says yes during a move, the present branch cancels the children, marks the saved down as pending and returns true. Nobody is told where the finger is. A panel that wants to slide with the finger could claim the gesture but would have to find out about the movement by some other route.

The code already prepares most of what is needed. The move case computes dx and dy from downPoint and then does nothing with them. On the first intercepted move it also builds firstMove, a copy of the saved down placed at the current point, and drops it, while resetting downPoint to that same point. So the travel and a clean starting event both exist at the right moment, and I only have to deliver them.

I do not want to add methods to Interceptor itself. Any class that implements it with only shouldIntercept would stop compiling, and default methods depend on a language level that I would still have to check for this build. A second interface, GestureInterceptor, extends Interceptor and adds the three reports. A plain Interceptor can be installed as it is and simply gets no reports, because reportStart tests the type before it records a follower.

The reports are a start, a move with its travel, and an end. The start always receives a down event: the real one when the interceptor claims the gesture at once, or the relocated copy when it takes over later. That gives the interceptor the same kind of stream the children get on a replay, so it can feed the events to code that expects a down first. The copy keeps the time of the original down, which matters to anyone measuring velocity, so the interface comment says so.

Take a down at (10, 10) that goes to a child, with the interceptor in charge by the time a move to (40, 60) reaches onTouchEvent. Today the children get a CANCEL and the interceptor learns nothing; a following move to (40, 90) is swallowed as well. With the new lines the first of these moves yields a start with a down at (40, 60), and the second yields a move with dx 0 and dy 30, because downPoint has been reset to the takeover point.

Suppose the interceptor then gives the gesture up on a move to (40, 120). The else branch first reports an end with released false, and after that the existing replay gives the children a fresh down. If the interceptor claims the gesture again later, it gets a new start. For a gesture claimed at its down at (10, 10), the start is that down itself, and a move to (10, 35) reports dx 0 and dy 25, since moved is already true and downPoint has not been reset.

Order matters inside the intercepting branch. A follower is likely to move views when it hears a start or a move, and dispatchToChildren probably picks the child by position. If the follower ran before the CANCEL went out, the child could already have slid from under the finger and would miss it. So I put the cancellation first and the !moved block after it. The two blocks touch different state, so swapping them changes nothing else for the children.

The end needs a single piece of information: whether the finger was lifted or the gesture was lost. A boolean covers that. It is true for ACTION_UP and false for ACTION_CANCEL, for a hand-back to the children, and for a leftover gesture. In the UP and CANCEL case the report has to come before the touchCanceled check, because that check returns early in exactly the situation where the interceptor has been following the moves.

The setter opens a risk that does not exist while the field can never be filled. If a caller installs an interceptor halfway through a gesture, the first intercepted move copies downEvent, which is probably saved only when an interceptor is present at the down. It would then be null, or belong to an older gesture. Replacing one interceptor with another mid-gesture is awkward too, since the new one would inherit flags set on behalf of the old one.

I could patch each of those cases, but it is simpler to fix the choice for the length of a gesture. The setter writes installedInterceptor, and onInterceptTouchEvent copies it into interceptor on ACTION_DOWN, ahead of the null check. Whoever is in charge at the down stays in charge until the gesture is over, even if the caller clears the interceptor from inside one of its own callbacks. The price is that a change waits for the next down and the old object is held until then, and I think that is acceptable when the setter documents the timing.

Starts and ends have to pair up. I keep the follower reference only between the two: reportStart sets it, reportEnd clears it before calling out, and reportMove does nothing without it. That also covers a takeover that ends before any move reaches onTouchEvent, where no start is sent and so no end is either. If an UP or CANCEL is ever lost, the next down closes the old report with released false before the new interceptor is chosen.

One thing I leave alone is the coordinate space. The travel comes from the event's own x and y, so it is relative to this layout. A follower that moves the layout itself shifts those coordinates under the finger and should work from the raw position of the event, which it receives along with dx and dy. I also leave shouldIntercept as it is, since the need here is to follow a gesture, and changing how the decision is made is a separate question.

A test should pin the sequences. A gesture claimed at the down gives start, moves and an end with true on UP. A takeover halfway gives a start at the takeover point and travel counted from there, with the child's CANCEL arriving before the start. A hand-back gives an end with false before the child's replayed down, and claiming again gives a second start. Setting another interceptor, or null, during a gesture leaves all reports with the first one until the next down. A plain Interceptor should still cancel the children and receive nothing more.

@@ -4,6 +4,9 @@
  * on every move. Children get one CANCEL when interception starts. When interception stops, the
  * saved down is replayed at the current point so children see a fresh gesture. Without an
  * interceptor the layout behaves as a plain FrameLayout.
+ *
+ * A GestureInterceptor is also told when it gains the gesture, how far the finger travels while it
+ * holds it, and when it loses it.
  */
 package com.obletec.uilib.view.observescrollableview;
 
@@ -30,11 +33,48 @@
      */
     private boolean pendingDown;
 
+    /**
+     * The interceptor callers have set. It takes charge at the next down event.
+     */
+    private Interceptor installedInterceptor;
+
+    /**
+     * The interceptor in charge of the current gesture, fixed from the down event on.
+     */
     private Interceptor interceptor;
 
+    /**
+     * Set only while an interceptor has been told of a start and not yet of the matching end.
+     */
+    private GestureInterceptor follower;
+
     public interface Interceptor {
 
         public boolean shouldIntercept();
+    }
+
+    /**
+     * An Interceptor that also follows the gestures it takes. Every start is matched by one end,
+     * and one gesture can hold several such pairs if ownership passes back and forth.
+     */
+    public interface GestureInterceptor extends Interceptor {
+
+        /**
+         * The interceptor now owns the gesture. The event is always a down, located where the
+         * interceptor takes over; after a late takeover it keeps the time of the original down.
+         */
+        public void onInterceptionStarted(MotionEvent down);
+
+        /**
+         * The finger moved. dx and dy are the travel since the start, in this layout's coordinates.
+         */
+        public void onInterceptionMoved(MotionEvent ev, float dx, float dy);
+
+        /**
+         * The interceptor no longer owns the gesture. released is true if the finger was lifted,
+         * false if the gesture was cancelled or went back to the children.
+         */
+        public void onInterceptionEnded(boolean released);
     }
 
     public TouchInterceptionFrameLayout(Context context, AttributeSet attrs) {
@@ -45,8 +85,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the interceptor, or clears it with null. The change applies from the next down event; a
+     * gesture in progress stays with the interceptor it began with.
+     */
+    public void setInterceptor(Interceptor interceptor) {
+        installedInterceptor = interceptor;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Closes the report of an earlier gesture whose UP or CANCEL never arrived.
+            reportEnd(false);
+            interceptor = installedInterceptor;
+        }
         if (interceptor == null) {
             return false;
         }
@@ -91,6 +144,7 @@
             case MotionEvent.ACTION_DOWN: {
                 if (intercepting) {
                     dispatchToChildren(ev);
+                    reportStart(ev);
                     return true;
                 }
                 break;
@@ -106,12 +160,8 @@
                 // Because the interceptor is asked again on every move, ownership can pass back
                 // and forth within one gesture.
                 if (intercepting) {
-                    if (!moved) {
-                        moved = true;
-                        MotionEvent firstMove = MotionEvent.obtainNoHistory(downEvent);
-                        firstMove.setLocation(ev.getX(), ev.getY());
-                        downPoint = new PointF(ev.getX(), ev.getY());
-                    }
+                    // Children are cancelled before the interceptor is told anything, since it may
+                    // move them away from the point that is used to find them.
                     if (!touchCanceled) {
                         touchCanceled = true;
                         MotionEvent cancelEvent = MotionEvent.obtainNoHistory(ev);
@@ -119,8 +169,19 @@
                         dispatchToChildren(cancelEvent);
                     }
                     pendingDown = true;
+                    if (!moved) {
+                        moved = true;
+                        MotionEvent firstMove = MotionEvent.obtainNoHistory(downEvent);
+                        firstMove.setLocation(ev.getX(), ev.getY());
+                        // Travel is counted from the point where the interceptor takes over.
+                        downPoint = new PointF(ev.getX(), ev.getY());
+                        reportStart(firstMove);
+                    } else {
+                        reportMove(ev, dx, dy);
+                    }
                     return true;
                 } else {
+                    reportEnd(false);
                     // The replay copies the saved down but moves it to this move's point. For
                     // example, a down at (10, 10) with interception ending at (40, 60) gives
                     // children a down at (40, 60) followed by the move.
@@ -141,6 +202,8 @@
             case MotionEvent.ACTION_UP: {
                 moved = false;
 
+                reportEnd(ev.getActionMasked() == MotionEvent.ACTION_UP);
+
                 // If children were already cancelled, they do not also get the UP or CANCEL.
                 if (touchCanceled) {
                     return true;
@@ -159,6 +222,30 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A plain Interceptor only decides, so it never becomes the follower and gets no reports.
+     */
+    private void reportStart(MotionEvent down) {
+        if (interceptor instanceof GestureInterceptor) {
+            follower = (GestureInterceptor) interceptor;
+            follower.onInterceptionStarted(down);
+        }
+    }
+
+    private void reportMove(MotionEvent ev, float dx, float dy) {
+        if (follower != null) {
+            follower.onInterceptionMoved(ev, dx, dy);
+        }
+    }
+
+    private void reportEnd(boolean released) {
+        if (follower != null) {
+            GestureInterceptor ended = follower;
+            follower = null;
+            ended.onInterceptionEnded(released);
+        }
     }
 
     /**
